A reply made only of spaces or line breaks currently gets posted to the ticket as a blank message, and the send icon lights up for it as if it were real text. Whitespace-only input should be treated like an empty field.

Right now `sendMessage` checks the raw field text with `TextUtils.isEmpty(message)`. That only rejects a zero-length string. A field holding "   " or two line breaks passes the check and goes to `doSubmitReply` after `escapeJava`, so "\n\n" travels as backslash-n backslash-n. The server then probably stores a reply with no visible content, and the local copy appended in `onSubmitReply` shows up as an empty bubble. The text watcher has the same blind spot. It switches the send icon to `baseline_send_24px` whenever `charSequence` is non-empty, so the UI invites the user to send a blank reply.

Both checks should ask whether the text has any content once surrounding whitespace is ignored. I use `trim()` on the string before the existing `TextUtils.isEmpty` call, because that call is already the file's idiom. I only trim for the check. The text actually sent stays exactly as typed, leading and trailing whitespace included. `onSubmitReply` builds its local copy from the untrimmed field text, so trimming only the outgoing text would make the local bubble differ from what the server stored. The toast text "message can not be empty" stays as it is, since it describes the whitespace case well enough.

`trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space still counts as content, and that seems acceptable here. `onTextChanged` always receives a non-null `charSequence`, so calling `toString().trim()` on it is safe. The comment above `sendMessage`'s check currently says whitespace-only text is sent. That stops being true, so it must be rewritten, and the icon comment needs to mention whitespace too.

Some examples. Typing "   " currently turns the icon active and sends "   ". Afterwards the icon stays `baseline_send_gray` and tapping send shows the empty-message toast. Typing " hi " behaves the same before and after: the icon turns active and " hi " is escaped and sent unchanged. A test should pin both the rejection of "\n\t " and the untouched payload for text with surrounding spaces.

@@ -112,9 +112,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The send icon switches to the active drawable as soon as the field has any text,
-                // and back to gray when the field is emptied.
-                binding.sendMessage.setImageDrawable(!TextUtils.isEmpty(charSequence)
+                // The send icon switches to the active drawable only when the field holds some
+                // non-whitespace text, and stays gray while it is empty or holds only spaces,
+                // tabs or line breaks.
+                boolean hasText=!TextUtils.isEmpty(charSequence.toString().trim());
+
+                binding.sendMessage.setImageDrawable(hasText
                         ?getResources().getDrawable(R.drawable.baseline_send_24px)
                         :getResources().getDrawable(R.drawable.baseline_send_gray));
 
@@ -346,8 +349,9 @@
     {
         String message=binding.messageEditText.getText().toString();
 
-        // Empty text is rejected with a toast; any other text, even whitespace only, is sent.
-        if (!TextUtils.isEmpty(message))
+        // Text that is empty or holds only whitespace is rejected with a toast; any other text is
+        // sent exactly as typed, including its surrounding whitespace.
+        if (!TextUtils.isEmpty(message.trim()))
         {
             SharedPrefsUtils userPrefs=SharedPrefsUtils.loginProvider();
 
